observeFamily is documented as returning "the first active family", but its query has LIMIT 1 and no ordering. When more than one active family row exists, the one emitted depends on storage order and can change between emissions. It should always pick the same row.

observeFamily acquires "SELECT * FROM family WHERE deleted = 0 LIMIT 1" and passes it to CoroutinesRoom.createFlow. The Flow runs that query again whenever the family table changes. SQL gives no defined order without ORDER BY. In practice SQLite returns whichever matching row its plan reaches first, which for a plain table scan is usually the lowest rowid. When the table holds one active family, this does not matter. With two or more, "first" means nothing stable. That can happen after a sync brings in another row, or before a soft delete is applied.

The instability is worse because rows get rewritten. upsert delegates unchanged to insert, and the conflict behaviour is whatever insertAdapter does. If that is a replace, which is probably the case for a sync upsert, the replaced row gets a fresh rowid at the end of the table. Take active families with ids "a" and "b", inserted in that order. Today the Flow emits "a". After "a" is upserted again it may emit "b", even though nothing semantically changed. With the ordering, both emissions are "a".

My fix is to add ORDER BY id before LIMIT 1. The id column is what markClean binds at parameter 1 to pick a row, so it is probably the primary key. That makes it unique, never null and indexed, so the ordering is total and costs almost nothing. I considered ordering by updatedAt instead. It changes on every markClean and write, so the chosen family would jump around just as much, and ties are possible. getAll and getDirty return whole lists, and countActive only counts, so none of them is affected by which row comes first. I leave them alone.

The doc comment "The first active family, or null." describes the Flow's result and the class header describes the Flow, so I update them to say it is the active family with the smallest id. The method also gets a short explanation of why the ordering is needed. The null case is unchanged: with no active rows the query still returns nothing. A test should insert two active families, then re-insert the one with the smaller id. It should assert that observeFamily emits that same family both before and after.

@@ -2,7 +2,9 @@
  * Gives coroutine callers access to the family table through Room's CoroutinesRoom. Each read
  * acquires a RoomSQLiteQuery, wraps it in an AccountState whose mode matches the shape of the
  * result, and runs it with the transaction flag false. Writes run with that flag set to true.
- * observeFamily returns a Flow that Room re-queries whenever the family table changes.
+ * observeFamily returns a Flow that Room re-queries whenever the family table changes. It always
+ * emits the active family with the smallest id, so the choice does not depend on how SQLite
+ * happens to store or scan the rows.
  */
 package app.data.db;
 
@@ -72,9 +74,13 @@
         return CoroutinesRoom.execute(database, true, new CategorySerializer(this, id, updatedAt, 0), (Continuation) continuation);
     }
 
-    /** The first active family, or null. */
+    /** The active family with the smallest id, or null. */
     public final Flow<LedgerInfo> observeFamily() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM family WHERE deleted = 0 LIMIT 1", 0);
+        // Without ORDER BY, LIMIT 1 returns whichever active row SQLite visits first, usually the
+        // one with the lowest rowid. A replaced row gets a new rowid, so with several active
+        // families the emitted one could change after a plain upsert. Ordering by id keeps the
+        // choice stable across emissions.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM family WHERE deleted = 0 ORDER BY id LIMIT 1", 0);
         // Room watches the table names listed here. The same AccountState runs again on each
         // change, which is why mode 2 keeps its query.
         return CoroutinesRoom.createFlow(database, false, new String[]{"family"}, new AccountState(this, query, 2));
